The custom data source for `gallelia://` and plain URIs throws away every transfer listener that ExoPlayer registers. As a result, the bandwidth meter and any other transfer observers never see the bytes this source serves: not the media fetched over OkHttp, and not the decryption keys. The player's bitrate estimates and any transfer-based reporting are therefore blind to everything that goes through this path.

Listeners registered on this source should receive the same open, progress and end events that the underlying transfer produces, on every path that `open` can take. This includes opens where the key comes from the cache or from the key API.

Today `addTransferListener` has an empty body, and its Javadoc says so openly: transfer listeners are dropped and never passed to upstream. Every `open` builds a fresh upstream, either a `ByteArrayDataSource` around the key text or whatever `okHttpFactory.createDataSource()` returns, and then delegates `open`, `read` and `close` to it. None of those upstreams ever learns about a listener. For a plain https segment this is the most visible loss. The OkHttp source does the real network work, and a bandwidth meter attached through the listener interface probably never hears about it, so adaptive selection runs on no data.

The cause is structural rather than a single missed call. There is no one place where upstream is created. `open` assigns it in three spots: the cache hit, the missing-ids fallback, and the non-gallelia branch. `fetchDecryptionKey` assigns it in three more: the successful key in `onKeyReceived`, the error fallback in `onError`, and the missing `key_id` or `v` fallback at the end. Any fix that only patches `open` would still leave the key-request paths silent. Those paths matter because they are exactly where a `gallelia://` URI gets served.

My plan is to keep the listeners on this source for its whole life and route every upstream assignment through one private helper. The helper hands the new upstream each stored listener and then makes it the current upstream. This is the same shape a composite source in ExoPlayer itself uses: remember the listeners, attach them to each source as it is created. Because all six assignment sites go through the helper, no branch can forget, and a later branch added to `open` has an obvious thing to call.

The alternative the code almost invites is to make this class extend ExoPlayer's base data source and report transfer events itself from `open`, `read` and `close`. That would report twice for the OkHttp path, because the OkHttp source already emits its own events once it has listeners. It would also make `addTransferListener` final, which changes the shape of a public override for no gain. Forwarding keeps each event coming from the source that actually knows whether it is a network transfer. The key bytes come from a `ByteArrayDataSource`, which probably reports itself as non-network, while the OkHttp source reports itself as network. A bandwidth meter should then count only the latter, which is the correct outcome.

A second alternative is to forward listeners only in `addTransferListener`, to whatever upstream exists at that moment. That is useless here. Upstream is null until `open` runs and is nulled again by `close`, while listeners are normally registered once, before the first `open`. So the list has to be stored, and every newly created upstream has to receive the whole list.

I still forward to the current upstream when a listener arrives while a transfer is open. This mirrors what a composite source does and costs two lines. Such a late listener misses the initializing and start callbacks for the transfer already in progress but gets the byte counts and the end. That is no worse than the library's own behaviour. The next `open` then gives it the full sequence.

Duplicates need a small decision. If the same listener object is registered twice, then forwarding it twice to each new upstream could double its counts, depending on the library version. I therefore keep the stored list free of repeats by checking `contains` before adding. It stays a plain `ArrayList` because registration is rare and the list is tiny. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Threading is simple. `fetchDecryptionKey` uses `blockingSubscribe`, so `onNext` and `onError` run on the thread that called `open`, as the existing comment in `onError` already says. The helper is therefore called from the same thread in every case, just as the bare field assignment was. I do not post anything to another looper.

`close` needs only a comment change. It already nulls `upstream`, `uri` and `resource`, and the comment says `keyCache` is kept for the next open. The listener list also has to survive `close`, since ExoPlayer reuses one source across many opens. The comment should say both are kept, otherwise it becomes misleading. The Javadoc on `addTransferListener` is now false and needs rewriting to describe what happens: listeners are kept for the source's lifetime, handed to every upstream a later `open` creates, and handed to the current one if a transfer is open.

Nothing callers depend on changes. The constructor signature stays the same, so the factory's `new GalleliaDataSource(this.okHttpFactory, this.audioViewRef, this.defaultLessonId, this.defaultCourseId, this)` compiles and behaves as before. The factory presumably creates one instance per request from the player, and the player registers its listeners on that instance. The bytes returned by `read`, the key caching in `onKeyReceived`, and the toast and event post in `onError` are all unchanged. The key request itself runs through the repository's own HTTP stack, outside ExoPlayer, so it stays unreported. That is a reasonable boundary, and it is not part of this task.

As a concrete case, suppose a listener L is registered, then `open` is called on `gallelia://x?key_id=a&v=1` and the cache already holds that URI string. Today the cache-hit branch builds a `ByteArrayDataSource` from the cached key, opens it, and L hears nothing. With the helper, the same `ByteArrayDataSource` receives L before `upstream.open(dataSpec)`, so L sees initializing and start with a non-network flag, then a byte count equal to the key length as `read` drains it, then the end on `close`.

As a second case, take an https segment with the same listener. Today the OkHttp source opens, reads and closes without any listener. After the change, the OkHttp source receives L before opening, so L gets the network transfer events the bandwidth meter needs. If that segment is followed by a `gallelia://` URI whose key request fails after its retries, `onError` still falls back to a fresh OkHttp source. That source now also receives L before `open` delegates to it.

A test should pin down three things with a recording listener. Each branch reaches the listener: cache hit, successful key fetch, failed key fetch, missing `key_id`, missing ids and non-gallelia. A listener registered before the first `open` still receives events on a second `open` after `close`. Registering the same listener twice does not double the reported byte count. A fake `okHttpFactory` that returns a `ByteArrayDataSource` keeps the OkHttp branches testable without the network.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
   private boolean encrypted;
 
   private KeyCache keyCache;
+
+  /**
+   * Listeners registered through addTransferListener. They outlive close and are handed to every
+   * upstream that open creates, so transfer events reach them on each branch.
+   */
+  private final List<TransferListener> transferListeners = new ArrayList<>();
 
   public GalleliaDataSource(OkHttpDataSourceFactory okHttpFactory,
                           WeakReference<AudioView2> audioViewRef,
@@ -81,7 +88,7 @@
       // The cache key is the whole URI string, query included. The same key_id under a different v
       // value therefore misses.
       if (keyCache != null && !TextUtils.isEmpty(keyCache.getCached(uri.toString()))) {
-        upstream = new ByteArrayDataSource(keyCache.getCached(uri.toString()).getBytes());
+        setUpstream(new ByteArrayDataSource(keyCache.getCached(uri.toString()).getBytes()));
 
       } else {
         if (audioViewRef != null && audioViewRef.get() != null) {
@@ -97,25 +104,44 @@
         if (encrypted) {
           fetchDecryptionKey(encrypted);
         } else if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(courseId)) {
-          upstream = okHttpFactory.createDataSource();
+          setUpstream(okHttpFactory.createDataSource());
         } else {
           fetchDecryptionKey(false);
         }
       }
 
     } else {
-      upstream = okHttpFactory.createDataSource();
+      setUpstream(okHttpFactory.createDataSource());
     }
     // Every branch above has set upstream, the key request included; open hands the whole spec to it.
     return upstream.open(dataSpec);
   }
 
   /**
-   * Transfer listeners are dropped here and never passed to upstream.
+   * Transfer listeners are kept for the life of this source. Each one is handed to every upstream
+   * that a later open creates, and to the current upstream if a transfer is already open. A
+   * listener registered twice is kept once.
    */
   @Override
   public void addTransferListener(TransferListener transferListener) {
-
+    if (transferListeners.contains(transferListener)) {
+      return;
+    }
+    transferListeners.add(transferListener);
+    if (upstream != null) {
+      upstream.addTransferListener(transferListener);
+    }
+  }
+
+  /**
+   * Makes source the upstream for the current open and first hands it every transfer listener
+   * received so far, so they see the transfer that open is about to start.
+   */
+  private void setUpstream(DataSource source) {
+    for (int i = 0; i < transferListeners.size(); i++) {
+      source.addTransferListener(transferListeners.get(i));
+    }
+    upstream = source;
   }
 
   @Override
@@ -139,7 +165,7 @@
     if (upstream != null) {
       upstream.close();
     }
-    // Clears per-open state. keyCache is kept for the next open.
+    // Clears per-open state. keyCache and the transfer listeners are kept for the next open.
     uri = null;
     resource = null;
     upstream = null;
@@ -172,7 +198,7 @@
                 // The key's bytes in the default charset become the stream contents. The key is
                 // also cached under the full URI, so the next open of that URI skips the request.
                 public void onKeyReceived(String key) {
-                  upstream = new ByteArrayDataSource(key.getBytes());
+                  setUpstream(new ByteArrayDataSource(key.getBytes()));
                   keyCache.putCached(uri.toString(), key);
                 }
 
@@ -181,7 +207,7 @@
                   // Once retries are exhausted, the URI goes to plain OkHttp so that open can
                   // still return. The error is reported, and the toast is posted to the main
                   // looper because this callback runs on the thread that called open.
-                  upstream = okHttpFactory.createDataSource();
+                  setUpstream(okHttpFactory.createDataSource());
                   //上报
                   PlayerLoggerEvent.Companion.postEvent(t);
                   new Handler(Looper.getMainLooper()).post(() -> showDecryptError(t));
@@ -193,7 +219,7 @@
 
               }));
     } else {
-      upstream = okHttpFactory.createDataSource();
+      setUpstream(okHttpFactory.createDataSource());
     }
 
   }
